The toolbar fields (title, back, search, menu, download, point) are looked up only once in onCreate, before initViews runs. A screen that sets its layout by resource id inside initViews, or swaps it later, ends up with null toolbar fields and a back button that does nothing. The toolbar should be found and the back button should work whenever a layout is set this way.

Right now onCreate calls super.onCreate, registers the activity with the application, and then runs a block of findViewById calls for the toolbar ids. If toolbar_back is found, it attaches a FinishClickListener. Only after that does it call initViews and initData. The lookups therefore see only what is in the window at that moment, which is a layout set before super.onCreate or nothing at all. Setting the layout in initViews, or anywhere after onCreate, is a natural place to do it and fits the template the class itself sets up. When a subclass does that, every toolbar field stays null and the back arrow is never bound. Nothing ever looks again, so the screen has a back icon that does not respond and subclass code that reads titleView gets null.

Moving the lookup after initViews is not a good fix. initViews is the step most likely to read titleView or backButton, and screens that set their layout before super.onCreate depend on those fields being ready by then. Asking each subclass to repeat the lookups would copy the same seven findViewById calls everywhere. The cleaner fix is to put the lookup and the back-button binding in one private helper. onCreate keeps calling it at the same point, and setContentView(int) is overridden to call it again right after the layout is inflated. That way the fields always match the layout most recently set by resource id, and the order in onCreate does not change.

Example one: a subclass calls setContentView(R.layout.some_screen) inside initViews, and that layout contains toolbar_back and toolbar_title. Today the onCreate lookup runs against an empty content frame, so backButton and titleView are null and tapping the arrow does nothing. With the change, the override rebinds right after inflation, so both fields are found and the arrow finishes the activity. Example two: a subclass sets its layout before super.onCreate, as the header comment describes. Today the fields are found once in onCreate. With the change they are found in the override and then found again in onCreate. The second pass gives the same views and simply replaces the click listener with an equivalent one, so behaviour is unchanged.

Edge cases: a layout without some toolbar id still leaves that field null, which matches what the header comment promises. Calling the helper before super.onCreate is safe because it touches only the window's views and this, not the activity field or the application. The override covers only the resource-id variant. Layouts passed as View objects are probably rare here, and supporting them would need extra imports. They can be handled later if a screen needs it. The header comment stays true as written, and the inline comment about lookups happening after super.onCreate still holds for the onCreate call.

A test should pin down two things. First, a subclass that sets its layout in initViews ends up with a non-null backButton whose click finishes the activity. Second, a subclass that sets its layout before super.onCreate keeps exactly the same fields it has today.

@@ -50,6 +50,22 @@
         super.onCreate(savedInstanceState);
         this.activity = this;
         ((App) getApplication()).addActivity(this);
+        bindToolbarViews();
+        // initViews runs before initData, so the data step can rely on the views having already
+        // been found.
+        initViews();
+        initData();
+    }
+
+    @Override // android.app.Activity
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // Rebind after every layout change so screens that set their layout inside initViews,
+        // or swap it later, still get their toolbar fields and a working back button.
+        bindToolbarViews();
+    }
+
+    private void bindToolbarViews() {
         this.titleView = (TextView) findViewById(R.id.toolbar_title);
         this.backButton = (ImageView) findViewById(R.id.toolbar_back);
         this.leftTitleView = (TextView) findViewById(R.id.toolbar_left_title);
@@ -62,10 +78,6 @@
         if (this.backButton != null) {
             this.backButton.setOnClickListener(new FinishClickListener(this));
         }
-        // initViews runs before initData, so the data step can rely on the views having already
-        // been found.
-        initViews();
-        initData();
     }
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
